The lecturer list screen keeps a flag that separates a refresh from loading more, but the flag is never false: it starts true, and pull-to-refresh only sets it to true again. The code for loading more, including its "没有更多数据了！" message, therefore never runs, and the reply handling is nested deeply around it. Please simplify the screen so it reflects the one way it really loads, with reply handling that is easy to follow. What users see, and what the list and its adapter are told on each reply, must stay as it is now.

I start from isRefresh, because most of the awkwardness hangs on it. It is a private boolean initialised to true, and the only other assignment is in the refresh listener's onStart, which sets it to true again before calling loadData. Nothing sets it to false. The comment at the top of the file agrees: pull-to-refresh is the only list listener registered besides item clicks, so no load-more callback exists that could flip it.

That makes every test of the flag a test with one outcome. In onServerMessage, the else branch that looks for a null or empty page, calls stopLoadMore and shows "没有更多数据了！" cannot be reached. In onComplete, the else branch that calls setLoadMoreSuccess cannot be reached either. The field's comment says it chooses which indicator finishes, yet there is no choice to make. A reader has to search the whole class to find that out.

The second problem is shape. The body of onServerMessage nests a null check, a server code check, a status check, the adapter check, the flag check and finally the empty-page check. Two of those six levels exist only for paging that never happens. The part that matters, creating the adapter once and updating it afterwards, sits in the middle of that pyramid and is hard to pick out.

One way to give the flag meaning would be to register a load-more listener that sets it to false. I reject that here. The request is made with SentimentDoctorList(requestHandler), which carries no page number or offset, so a second request would ask for the same thing as the first. Real paging would need a change to the presenter and probably to the server call, and it would be a new feature where the task wants a simplification with the same results.

Turning the flag into a constant would be smaller, but it would keep the unreachable branches and the misleading idea of two modes. I prefer to delete the field and write the one surviving path directly. updateData still expects its boolean first argument, so it receives a literal true, which is the value it gets on every call today. The adapter's signature is left alone, since whether anything else calls it with false still has to be checked and is not this task's business.

With the flag gone, onComplete would shrink to one call, setRefreshSuccess("加载成功"). A private method wrapping a single line used once adds a jump for no gain, so I put that call at the top of onServerMessage. Its position matters: it must stay ahead of the null check, because the indicator has to stop even for a null or failed reply. I keep the comment that says so, and I keep closeDefalutProgerss straight after it, so the order of the two calls does not move.

The rest of onServerMessage becomes two early returns. The first leaves when msg.obj is null. The second leaves when the server code is not "LecturePopularLecturer" or the status is not 200. The cast to IResponseVO still happens right after the null check, and the cast to LecturePopularLecturerResponse still happens only once both checks have passed, so a reply of another kind is never cast to the lecturer type. The code check also still comes before the status check.

What to do with a good reply moves into a private method, showLecturers, which takes the whole response. I pass the response and not the list from getLecturers so that I need no new import and make no guess about the list's declared type. Inside it, a null mAdapter means the adapter is created and set on the list, and the method returns. Otherwise updateData is called and then setLoadMore(true), the same pair in the same order as the refresh branch has now.

I thought about dropping setLoadMore(true) too, since no listener answers a load-more. But that call really runs on every successful refresh after the first good reply, and it probably affects how the list treats its footer. Removing it could change what the user sees at the bottom of the list. It is live code, unlike the branches I delete, so it stays with its comment.

Take a refresh that comes back with status 200, the right server code and an empty lecturer list, when the adapter already exists. Today onComplete sees isRefresh as true and calls setRefreshSuccess("加载成功"), then the handler calls updateData(true, empty list) and setLoadMore(true). The empty-page check is skipped because it sits in the else branch. Under the new lines the calls are setRefreshSuccess("加载成功"), updateData(true, empty list) and setLoadMore(true), with the dialog closed after the first of them in both cases.

Take a first reply with status 500 next. Today the indicator is finished, the dialog closes, the status check fails and mAdapter stays null. With the new lines, 200 != 500 is true, so the method returns at the second guard and mAdapter stays null as well. If the user then pulls down and the next reply has status 200, both versions create the adapter from that reply and do not call updateData. That is why I word the comments in terms of the first successful reply, where the present top comment loosely says the first one.

A successful first reply with a null or empty list is also worth keeping in mind. The present lines still build the adapter from it and set it, and showLecturers does the same, so I carry that remark over. I add no new guard for a null list, because that would alter what the adapter receives.

Several comments would become false and have to follow. The top comment says the listener sets isRefresh, and the one in loadData says the same, so both now say that each load fetches the list afresh. The field's own comment goes with the field. In the listener, onStart is left with just the loadData call. From outside nothing shifts: the home pager opens this screen with a plain Intent on the class, and LecturesTest starts it by class as well, so neither depends on the private field or on onComplete.

A test should pin the calls on the list and the adapter, not the structure. I would send a null reply, a reply with another server code, and one with status 500, and check that setRefreshSuccess("加载成功") happens each time while no adapter is set. Then I would send two successful replies and check that the first sets an adapter and the second keeps that same adapter, updates it as a refresh and calls setLoadMore(true). An empty second reply should give the same calls and no stopLoadMore, which fixes today's behaviour in place before anyone adds real paging.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of popular lecturers fetched by LecturePresenter.SentimentDoctorList.
- * Pull-to-refresh is the only list listener registered besides item clicks, and it sets isRefresh
- * before calling loadData. Replies arrive in onServerMessage: the first one creates the adapter,
- * and later ones pass through updateData. Tapping a lecturer opens DoctorInfoActivity with that
- * lecturer's id.
+ * Pull-to-refresh is the only list listener registered besides item clicks, and it calls loadData,
+ * so every load fetches the list afresh. Replies arrive in onServerMessage; showLecturers creates
+ * the adapter from the first successful one and passes later ones through updateData. Tapping a
+ * lecturer opens DoctorInfoActivity with that lecturer's id.
  */
 package yzhl.com.hzd.home.view.impl;
 
@@ -37,44 +37,21 @@
     private LecturePresenter mLecturePresenter;
     ZrcListView mListView;
 
-    /**
-     * Chooses which indicator onComplete finishes, and is passed to updateData with each later
-     * reply.
-     */
-    private boolean isRefresh = true;
-
     @Override
     public void onServerMessage(Message msg) {
         // Runs before the message is checked, so the indicator stops even when the reply is null
         // or failed.
-        onComplete();
+        mListView.setRefreshSuccess("加载成功");
         ProgressDialogUtil.closeDefalutProgerss();
-        if (msg.obj != null) {
-            IResponseVO iResponseVO = (IResponseVO) msg.obj;
-            if ("LecturePopularLecturer".equals(iResponseVO.getServerCode())) {
-                if (200 == iResponseVO.getStatus()) {
-                    LecturePopularLecturerResponse response = (LecturePopularLecturerResponse) iResponseVO;
-                    // The first successful reply creates the adapter, even if the lecturer list is
-                    // empty or null.
-                    if (mAdapter == null) {
-                        mAdapter = new SentimentDoctorListAdapter(this, response.getLecturers());
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.updateData(isRefresh, response.getLecturers());
-                        if (isRefresh) {
-                            // After a refresh, load-more is switched back on for the list.
-                            mListView.setLoadMore(true);
-                        } else {
-                            // A null or empty page ends loading more.
-                            if (response.getLecturers() == null || response.getLecturers().isEmpty()) {
-                                mListView.stopLoadMore();
-                                showMessage("没有更多数据了！");
-                            }
-                        }
-                    }
-                }
-            }
+        if (msg.obj == null) {
+            return;
         }
+        IResponseVO iResponseVO = (IResponseVO) msg.obj;
+        if (!"LecturePopularLecturer".equals(iResponseVO.getServerCode())
+                || 200 != iResponseVO.getStatus()) {
+            return;
+        }
+        showLecturers((LecturePopularLecturerResponse) iResponseVO);
     }
 
     @Override
@@ -98,7 +75,6 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                isRefresh = true;
                 loadData();
             }
         });
@@ -124,8 +100,7 @@
 
     @Override
     protected void loadData() {
-        // Serves both the first load and every pull-to-refresh; the refresh listener sets
-        // isRefresh before calling it.
+        // Serves both the first load and every pull-to-refresh; each fetches the list afresh.
         mLecturePresenter.SentimentDoctorList(requestHandler);
     }
 
@@ -149,12 +124,20 @@
 
     }
 
-    private void onComplete() {
-        // Finishes the header indicator on a refresh and the footer indicator otherwise.
-        if (isRefresh) {
-            mListView.setRefreshSuccess("加载成功");
-        } else {
-            mListView.setLoadMoreSuccess();
+    /**
+     * Puts the lecturers of a successful reply into the list.
+     */
+    private void showLecturers(LecturePopularLecturerResponse response) {
+        // The first successful reply creates the adapter, even if the lecturer list is empty or
+        // null.
+        if (mAdapter == null) {
+            mAdapter = new SentimentDoctorListAdapter(this, response.getLecturers());
+            mListView.setAdapter(mAdapter);
+            return;
         }
+        // There is no paging, so every later reply is handed to the adapter as a refresh.
+        mAdapter.updateData(true, response.getLecturers());
+        // After a refresh, load-more is switched back on for the list.
+        mListView.setLoadMore(true);
     }
 }
